Sorting by type puts tools and armour in their broad groups, but inside each group only the name decides. A chest of gear therefore alternates between pickaxes and swords of each material, and boots land ahead of helmets. Inside those groups, we want swords, axes, pickaxes, shovels and hoes each kept together in that order, with other tools after them, and armour running head, chest, legs, feet, off hand, then anything else. The count and mod orders should follow suit wherever they group by type. Sorting by name must stay as it is, and so must the list of sort modes.

The comparator for TYPE compares the category number, then the lowercase display name, then TIE. Category is deliberately coarse: every tool and weapon shares one number and every piece of armour shares another. Once two stacks agree on that number, the next question asked is how they are spelled. For gear, spelling starts with the material, so the result is a list grouped by material prefix and not by what the item is for.

Take a diamond pickaxe, a diamond sword, an iron pickaxe and an iron sword with their English names. All four tie on category, so TYPE gives them back in exactly that alphabetical sequence, with pickaxes and swords alternating. For an iron set, the names order it as boots, chestplate, helmet, leggings, which matches no way anyone wears or looks for armour. The need is for one more key between category and name.

I could split category itself into more numbers, giving swords one value and helmets another. I prefer to leave it alone. Its numbers describe broad groups, and other code in the package may read them that way. A separate method, kind, that only means something inside a category keeps the broad order intact: whatever kind returns, it cannot move a tool past a piece of armour, because category is compared first. For categories other than 0 and 1 it returns 0, so those stacks tie on it and fall through to name just as they do today.

For tools I want to recognise the sort of item without listing individual items. The game's item tags for swords, axes, pickaxes, shovels and hoes do that, and modded tools that join those tags are placed with the vanilla ones. Holding the tags in a list makes the position in the list the sort value, so the order is readable in one place and there is no second table of numbers to keep in step. A tool that matches none of them gets the size of the list, 5, and comes last. That remainder is where I expect bows, shears and fishing rods to go, still ordered by name among themselves; finer groups for them would need more rules than the present complaint justifies.

For armour the natural key is the slot held in the equippable component. Using the slot enum's own ordinal would tie the order to how the platform happens to declare its constants, which is not necessarily head first. An explicit switch states what is wanted: head 0, chest 1, legs 2, feet 3, off hand 4, and 5 for every other slot. The default branch matters because equipment for animals can also carry the component, and it should have a stable place instead of failing. Reading the component without a null check is sound here, since only a stack that category has classed as armour reaches that method, and that class is given for having the component.

Three modes use category, not only TYPE. COUNT compares it after the count, and MOD after the namespace. If only TYPE learned the finer order, the gear at the end of a COUNT sort, where unstackable items all have a count of 1, would still alternate. Today each of the three spells out the same category, name and TIE sequence, so I would name that sequence once as BY_TYPE, with kind in it, and have COUNT and MOD append it after their own leading key. Chaining a whole comparator asks the same questions in the same order as chaining its parts, so the only difference in those modes is the extra key.

BY_TYPE has to be declared after TIE, because static fields are initialised in textual order and it passes TIE along while being built. The tag list is only read when a comparison runs, so its place in the class does not matter.

Working the first example through again, the two swords now get kind 0 and the pickaxes 2. The result is diamond sword, iron sword, diamond pickaxe, iron pickaxe. The iron set becomes helmet, chestplate, leggings, boots. A sword renamed to something starting with z no longer drifts to the end of all the tools; it is last among the swords but still ahead of any pickaxe.

The Mode constants stay TYPE, NAME, COUNT and MOD in the same order. That matters because the network handler turns a number into a mode through Mode.of, and an extra constant would also lengthen the cycle that next() walks. ContainerSort passes its held stacks to PackSort.order with a mode, so sorting a container picks up the finer order too, which is what a player should expect from the same mode name.

A test should pin the four-tool and four-armour examples under TYPE, check that a bow follows a hoe, and check that a pumpkin-style head item sits with the helmets. It should also run the tools through COUNT and through MOD with one namespace, and confirm that NAME still returns them alphabetically. Two swords of the same name with different damage are worth including, since they tie on kind and must still be settled by TIE. These need item tags to be loaded, so they probably belong in a game test and not a bare unit test.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -18,7 +20,10 @@
  * beyond the capacity are never read or written.
  */
 public final class PackSort {
-    /** Sort keys, cycled with {@link #next()}. */
+    /**
+     * Sort keys, cycled with {@link #next()}. Every mode but {@link #NAME} also groups by type,
+     * with tools ordered by kind and armour by slot.
+     */
     public enum Mode {
         TYPE, NAME, COUNT, MOD;
 
@@ -139,6 +144,44 @@
         return 4;
     }
 
+    /** Tool tags in sorting order; tools with none of them come after the last. */
+    private static final List<TagKey<Item>> TOOL_ORDER = List.of(ItemTags.SWORDS, ItemTags.AXES,
+            ItemTags.PICKAXES, ItemTags.SHOVELS, ItemTags.HOES);
+
+    /**
+     * Order inside a {@link #category}: tools/weapons by what they are, armour by the slot it is
+     * worn in. The other categories have no finer order and give 0.
+     */
+    static int kind(final ItemStack stack) {
+        return switch (category(stack)) {
+            case 0 -> toolKind(stack);
+            case 1 -> armourKind(stack);
+            default -> 0;
+        };
+    }
+
+    private static int toolKind(final ItemStack stack) {
+        for (int i = 0; i < TOOL_ORDER.size(); i++) {
+            if (stack.is(TOOL_ORDER.get(i))) {
+                return i;
+            }
+        }
+        return TOOL_ORDER.size();
+    }
+
+    /** Only for stacks in the armour category, which always have the equippable component. */
+    private static int armourKind(final ItemStack stack) {
+        return switch (stack.get(DataComponents.EQUIPPABLE).slot()) {
+            case HEAD -> 0;
+            case CHEST -> 1;
+            case LEGS -> 2;
+            case FEET -> 3;
+            case OFFHAND -> 4;
+            // Animal equipment and the like.
+            default -> 5;
+        };
+    }
+
     private static String id(final ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
@@ -157,14 +200,18 @@
             .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed())
             .thenComparingInt(ItemStack::getDamageValue);
 
+    /** category, then kind, then name, then the tie-breaker; shared by the modes that use type. */
+    private static final Comparator<ItemStack> BY_TYPE = Comparator.comparingInt(PackSort::category)
+            .thenComparingInt(PackSort::kind)
+            .thenComparing(PackSort::name)
+            .thenComparing(TIE);
+
     static Comparator<ItemStack> comparator(final Mode mode) {
         return switch (mode) {
-            case TYPE -> Comparator.comparingInt(PackSort::category).thenComparing(PackSort::name).thenComparing(TIE);
+            case TYPE -> BY_TYPE;
             case NAME -> Comparator.comparing(PackSort::name).thenComparing(TIE);
-            case COUNT ->
-                    Comparator.comparingInt(ItemStack::getCount).reversed().thenComparingInt(PackSort::category).thenComparing(PackSort::name).thenComparing(TIE);
-            case MOD ->
-                    Comparator.comparing(PackSort::namespace).thenComparingInt(PackSort::category).thenComparing(PackSort::name).thenComparing(TIE);
+            case COUNT -> Comparator.comparingInt(ItemStack::getCount).reversed().thenComparing(BY_TYPE);
+            case MOD -> Comparator.comparing(PackSort::namespace).thenComparing(BY_TYPE);
         };
     }
 }
